A profile photo result can hold a full-size path, a thumbnail path, both or neither, and each screen has to work out for itself which one to show. Let callers ask the result for the path to display, favouring either size and falling back to the other. They should also be able to learn whether any path exists, or only the thumbnail. Existing accessors must behave as before.

Today getThumbFilePath hands back the thumbFilePath field exactly as stored, and the class offers nothing that relates it to the full photo's path. The choice between the two therefore falls to callers. HiUserManager already makes it inline: it tests getFilePath with TextUtils.isEmpty and takes getThumbFilePath when the first is empty. That rule concerns the data this class holds, so any other screen wanting it has to repeat it, and a list that would rather show the small image needs the mirror image of it.

I want one method, resolveDisplayPath, with a boolean saying which size to try first. With false it gives the same answer as the expression in HiUserManager, including when both paths are empty: the fallback is returned as stored, whether null or an empty string. I considered turning an empty fallback into null, but then that caller could not adopt the method without a subtle change in what it passes on. Making getFilePath itself fall back is worse, because callers such as HwUserMgrImpl read it as the origin path and would probably mistake a thumbnail for the full photo.

Because the resolved value may be null or empty, callers need a clean way to ask whether there is anything to show, and hasDisplayPath answers that from both fields. The resolved string also does not reveal which size it is, so hasOnlyThumbPath reports a usable thumbnail with no full path, which is when a detail screen may want to fetch the larger image. All three look only at the stored strings, not at the disk, so a path to a deleted file still counts; the comment on hasDisplayPath says so. I avoid get and is prefixes in the names, since a bean-style serializer, if one is ever applied to this class, could take such methods for extra properties.

Take filePath as an empty string and thumbFilePath as "/t/a.jpg". At present getThumbFilePath returns "/t/a.jpg" and a caller must notice for itself that the full path is empty. With the new methods, resolveDisplayPath gives "/t/a.jpg" for either argument, and hasDisplayPath and hasOnlyThumbPath are both true. If filePath is "/p/a.jpg" instead, resolveDisplayPath(false) gives "/p/a.jpg", resolveDisplayPath(true) gives "/t/a.jpg", and hasOnlyThumbPath is false.

The new methods only read existing fields and add no state, so nothing about how the object is carried between processes needs to move. The one supporting change is the TextUtils import. A test should pin both preferences with both paths set, each path missing in turn as null and as an empty string, and neither set, where hasDisplayPath and hasOnlyThumbPath are both false. It should also check that getThumbFilePath still returns the raw field after a resolve. Moving HiUserManager over to the new method can follow separately.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.huawei.caas.messages.aidl.urlhttp.model.OutputFileInfoEntity;
@@ -145,6 +146,35 @@
         return thumbFilePath;
     }
 
+    /**
+     * Picks the local path to display. The preferred path wins when it is not empty; otherwise the
+     * other one is returned as stored, so the result is null or empty when neither is set.
+     *
+     * @param preferThumb true to try the thumbnail first, false to try the full photo first
+     * @return the path to display
+     */
+    public String resolveDisplayPath(boolean preferThumb) {
+        String preferred = preferThumb ? thumbFilePath : filePath;
+        String fallback = preferThumb ? filePath : thumbFilePath;
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Tells whether there is any path to display. Only the stored paths are checked, not the files
+     * on disk.
+     */
+    public boolean hasDisplayPath() {
+        return !TextUtils.isEmpty(filePath) || !TextUtils.isEmpty(thumbFilePath);
+    }
+
+    /**
+     * Tells whether the thumbnail path is set while the full photo path is not, so that a caller
+     * can decide to fetch the full photo.
+     */
+    public boolean hasOnlyThumbPath() {
+        return TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(thumbFilePath);
+    }
+
     public void setStatusCode(Integer statusCode) {
         this.statusCode = statusCode;
     }
